The allowed range of an integer field is fixed when the field is built. A dialog whose limits depend on another setting, such as a maximum that follows a count chosen elsewhere, must throw the field away and create a new one. It cannot just tell the existing field about the new limits.

Add a public way to change the minimum and maximum of an existing field. It should keep the positive-only rule the field was built with and reject a minimum above the maximum. It must never restore a value that the new range no longer allows.

Today the field gets its limits once, in the four-argument constructor. With isPositiveNumber set, a negative rangeMin is raised to 0, and the result is stored in mRangeMin and mRangeMax. After that, getMinAllowedValue, getMaxAllowedValue, focusGained and checkRange touch the limits, and all of them just read them. Nothing can move the limits later. I know the spinner wrapper builds one of these from its minimum and maximum and passes !negativeAllowed. It probably cannot follow a model whose bounds change without replacing the editor. So the gap is real, and it belongs to this class's own job of enforcing a range.

The new operation takes a min and a max. It applies the same positive-only clamp as the constructor, then stores both values. To clamp later, the field has to remember whether it was built positive-only. Right now that flag goes into the IntDocument and is otherwise forgotten. I keep it in a new private boolean. I move the clamp into a small private helper so the constructor and the setter cannot drift apart. The constructor keeps its current behaviour exactly, including no check on min against max. Existing callers such as new IntTextField(1, 10, true) must behave as before.

The setter does reject a minimum above the maximum, with an IllegalArgumentException. It is a new public entry point, so tightening it breaks nobody. The comparison uses the clamped minimum, which matters on a positive-only field. There, setRange(-5, -1) becomes 0 against -1 and is rejected. Without that check the field would silently accept a range that no value can satisfy. Equal limits stay allowed. Whether that value passes then depends on the mAllowMax and mAllowMin flags, as it does for any range.

The subtle part is the restore point. focusGained only stores the text in mOldValue when it lies within the range. The comment there says this is so that a failed check never restores an invalid value. checkRange depends on that: when the text is out of range, it writes the integer cast of mOldValue back into the field. Changing the limits can break this promise. Suppose a field with limits 1 and 10 and inclusive bounds. The user focuses on "7", so mOldValue becomes "7", and then the range shrinks to 1 to 5. If the user then types 12, checkRange sees the failure and restores "7", which is itself out of range. The user gets a warning dialog and is then handed another invalid value.

So after changing the limits, the setter tests the stored restore point against the new range. If it falls outside, the setter clears mOldValue to the empty string. The empty string is the value the field already uses for "no restore point": checkRange's else branch sets it when the field is emptied, and the out-of-range branch then writes "". In the example above, 12 is now replaced by an empty field instead of "7". That matches what the existing test expects for a field that never had a restore point. There, setting "12" on a 1 to 10 field makes checkRange return false and leaves getText() at "".

To test a value against the range I need the same four-way condition that focusGained and checkRange already spell out separately. It is inclusive when mAllowMax or mAllowMin is true and exclusive otherwise. Writing it a third time would invite the copies to differ. I pull it into one private isInRange(double) helper and have all three places call it. The logic is unchanged. Each clause is the same comparison as before, and the whole is negated because the old code tested for failure. The values are still parsed as doubles, so something like 3000000000 still compares as out of range instead of failing to parse. I keep the comment in checkRange about exclusive limits, now next to the helper where the rule lives.

Before parsing mOldValue, the setter calls hasValue on it, the same way focusGained guards its parse. mOldValue only ever holds text that passed hasValue in focusGained, or the empty string. The null test costs nothing, since the field is initialised to "" and never set to null, but the surrounding code treats it as possibly null everywhere.

I deliberately leave the current text alone. I considered clamping it into the new range, or calling checkRange from the setter. Both are worse. checkRange can pop up a warning dialog and steal focus through invokeLater. A program that adjusts a limit in reaction to some other control would then interrupt the user over a value they did not just type. Clamping would silently change the user's input. Leaving the text means the next focus loss, or the Enter handling that already calls checkRange, reports it the normal way, with the warning built from the new limits. getValueOutOfRangeMessage already reads mRangeMin and mRangeMax at the moment the dialog is shown, so the message follows automatically.

The document is not replaced. Its positive-only behaviour is tied to the construction flag, and the setter never changes that flag. That is also why the clamp keeps a positive-only field at a minimum of 0. Accepting a negative minimum there would describe values the user cannot even type.

The class comment gets a short sentence saying the range can be changed after construction. The constructor comment about raising a negative rangeMin still holds, because the helper does exactly that. The new field for the positive flag sits with the other private members. It defaults to false and is set in the constructor body before the clamp runs.

A test should pin down four things. On a 1 to 10 positive-only field, setRange(-3, 5) gives getMinAllowedValue 0 and getMaxAllowedValue 5. setRange(6, 2) throws. After the restore point "7" is captured through focusGained, shrinking the range to 1 to 5 and then checking "12" leaves "" rather than "7". Finally, with the range widened to 1 to 20, "12" passes checkRange.

@@ -12,6 +12,7 @@
 
 /**
  * Extension of SPSSTextField to allow only integers within a specified range to be entered.
+ * The range can be changed after construction with setRange.
  */
 
 @SuppressWarnings( "serial" )
@@ -50,14 +51,8 @@
 
 		// With isPositiveNumber a negative rangeMin is raised to 0; the document below already
 		// blocks the minus key in that case.
-		if( isPositiveNumber && rangeMin < 0 )
-		{
-			mRangeMin = 0;
-		}
-		else
-		{
-			mRangeMin = rangeMin;
-		}
+		mPositiveNumber = isPositiveNumber;
+		mRangeMin = clampMin( rangeMin );
 		mRangeMax = rangeMax;
 		setDocument( new IntDocument( isPositiveNumber ) );
 		setColumns( mColumns );
@@ -82,6 +77,50 @@
 		return mRangeMax;
 	}
 
+	/**
+	 * Change the range of integer values allowed by this text field. When the field was constructed
+	 * for positive numbers only, a negative min is raised to 0 as in the constructor. A restore point
+	 * that falls outside the new range is dropped; the current text is left as it is and is checked
+	 * by the next call to checkRange or when focus is lost.
+	 *
+	 * @throws IllegalArgumentException if min, after raising, is greater than max
+	 */
+	public void setRange( int min, int max )
+	{
+		int newMin = clampMin( min );
+		if( newMin > max )
+		{
+			throw new IllegalArgumentException( "min " + newMin + " is greater than max " + max );
+		}
+		mRangeMin = newMin;
+		mRangeMax = max;
+
+		// The restore point must stay within range, so a failed check never restores an invalid value.
+		if( mOldValue != null && hasValue( mOldValue )
+		    && !isInRange( java.lang.Double.parseDouble( mOldValue ) ) )
+		{
+			mOldValue = "";
+		}
+	}
+
+	/**
+	 * Raise a negative min to 0 when the field allows positive numbers only.
+	 */
+	private int clampMin( int min )
+	{
+		return ( mPositiveNumber && min < 0 ) ? 0 : min;
+	}
+
+	/**
+	 * Return true if the value lies within the allowed range. The limits are exclusive when
+	 * mAllowMax or mAllowMin is false.
+	 */
+	private boolean isInRange( double value )
+	{
+		return !( ( mAllowMax && value > mRangeMax ) || ( !mAllowMax && value >= mRangeMax )
+		          || ( mAllowMin && value < mRangeMin ) || ( !mAllowMin && value <= mRangeMin ) );
+	}
+
 	@Override
 	public void focusGained( FocusEvent evt )
 	{
@@ -91,10 +130,7 @@
 		if( hasValue( textFromField ) )
 		{
 			double doubleFromField = java.lang.Double.parseDouble( textFromField );
-			if( ( mAllowMax && doubleFromField > mRangeMax )
-			    || ( !mAllowMax && doubleFromField >= mRangeMax )
-			    || ( mAllowMin && doubleFromField < mRangeMin )
-			    || ( !mAllowMin && doubleFromField <= mRangeMin ) )
+			if( !isInRange( doubleFromField ) )
 			{
 				return;
 			}
@@ -148,8 +184,7 @@
 				doubleFromField = java.lang.Double.parseDouble( textFromField );
 
 				// The limits are exclusive when mAllowMax or mAllowMin is false
-				if( ( mAllowMax && doubleFromField > mRangeMax ) || !mAllowMax && doubleFromField >= mRangeMax
-				    || ( mAllowMin && doubleFromField < mRangeMin ) || !mAllowMin && doubleFromField <= mRangeMin )
+				if( !isInRange( doubleFromField ) )
 				{
 					failureInRange = true;
 					if( mOldValue != null & mOldValue.trim().length() > 0 )
@@ -360,6 +395,7 @@
 
 	private int mRangeMin = Integer.MIN_VALUE;
 	private int mRangeMax = Integer.MAX_VALUE;
+	private boolean mPositiveNumber = false;
 	private int mColumns = 3;
 	private String mOldValue = "";
 	private boolean mShowErrorMsgs = true;
